The award profile call caches the user's avatar and nickname in shared preferences, but nothing can reset them. After a logout or account switch the old avatar and nickname remain until another profile request succeeds. The repository should offer a way to clear both cached values.

Today the only code that touches these preferences is the `doOnNext` action in `getUserProFile`. It writes `avatar` and `nickname` through `SharedPrefUtil.saveString`, using inline string keys, and only when the entity is non-null, the data is non-null, the status is 200 and a user object is present. Every other outcome leaves the stored values as they were. Nothing ever resets them, so a screen that reads the cache after sign-out probably still shows the previous account.

I want a public `clearUserProfile()` on the repository so logout code can reset the cache where it is written, instead of copying the key strings into another class. It calls `SharedPrefUtil.saveString` with `null` for both keys. That is the same call the save path already makes when the server returns a user whose avatar or nickname is null, so the stored result after clearing matches what such a response leaves behind. I am not adding a separate remove helper on `SharedPrefUtil`, because the repository should rely only on what it already calls. To keep the save and clear paths from drifting apart, both keys become private constants and `saveUserProfile` uses them. The values stay exactly `"avatar"` and `"nickname"`, so existing saved data and any other readers of those keys keep working.

One edge case: if a profile request is still in flight when `clearUserProfile()` runs, its `doOnNext` will write the old values back when it completes. Callers that log out should probably unsubscribe first. I am not hiding that inside the repository. A test should pin down three things. After a successful profile emission with avatar "a.png" and nickname "tester", both keys hold those strings. After `clearUserProfile()`, both keys hold what `saveString` stores for `null`. A response with status 500 still leaves the keys untouched.

For example, today a profile response with status 200 and user avatar "a.png" stores "a.png" under `avatar`, and it stays there for the rest of the install unless another successful response overwrites it. With the new method, that same stored "a.png" becomes the null value as soon as `clearUserProfile()` is called. A later successful response stores the new account's avatar again.

@@ -20,8 +20,20 @@
 
 public class AwardRepository extends BaseRepository {
 
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_NICKNAME = "nickname";
+
     public AwardRepository(Context context) {
         super(context);
+    }
+
+    /**
+     * Resets the avatar and nickname cached by getUserProFile, e.g. on logout or account switch.
+     * A profile request still in flight will store its values again when it completes.
+     */
+    public void clearUserProfile() {
+        SharedPrefUtil.saveString(mContext, KEY_AVATAR, null);
+        SharedPrefUtil.saveString(mContext, KEY_NICKNAME, null);
     }
 
     public Observable<BaseEntity<AwardMeUserBean>> getUserProFile() {
@@ -43,8 +55,8 @@
                 if (awardMeUserBeanBaseEntity.getData().getUser() != null) {
                     String avatar = awardMeUserBeanBaseEntity.getData().getUser().getAvatar();
                     String nickname = awardMeUserBeanBaseEntity.getData().getUser().getNickname();
-                    SharedPrefUtil.saveString(mContext, "avatar", avatar);
-                    SharedPrefUtil.saveString(mContext, "nickname", nickname);
+                    SharedPrefUtil.saveString(mContext, KEY_AVATAR, avatar);
+                    SharedPrefUtil.saveString(mContext, KEY_NICKNAME, nickname);
                 }
 
             }
